When the service registry is looked up in metadata, the interface names queried are hard-wired to two fixed values. A site that registers its registry under a different interface name cannot be found there without a code change. Also, when neither name is registered, the lookup fails with a bare null dereference, so the logged cause says nothing about which names were tried. Deployers should be able to set the interface names from Spring through a `serviceRegistryInterfaces` property, tried in the order given. The current two names stay the default, and a failed lookup should name every interface it tried.

Today `tryOMR` builds a `MetadataRegistryDAO`, asks it for a service registered under `ServiceRegistryInterface.class.getName()`, and, if that yields null, asks again with the literal "com.ralnoro.svcs.registry.ServiceRegistryInterface". Whatever the second call returns is then dereferenced with `service.getUrl()`. The whole body sits inside a `catch(Exception e)` that turns any failure into a `UserException` with `FAILED_TO_FIND_ENVIRONMENT` and "Bad Configuration". The two names are the only candidates, and nobody outside the class can change them.

That gives two gaps. The first is flexibility. The class is a Spring factory, and its whole job is to discover the environment from whatever the site has configured. Yet the one piece of metadata knowledge it needs, the interface name a registry is registered under, is fixed in code. The second is diagnosability. When both lookups return null, the failure is a `NullPointerException` from `service.getUrl()`. `init` only logs the wrapped exception at debug and then moves on to the Spring properties, so someone reading that log sees an NPE with no hint of what was searched for.

I want the candidate names to become a bean property. It should be an ordered list, and the first name that yields a registered service wins. The default list holds exactly the two names used today, in the same order, so an unconfigured factory behaves as before. I keep the defaults in a static unmodifiable list and let the instance field point at it until a setter replaces it.

I considered a single extra name appended after the built-in pair. A list is more honest about what the code is already doing, which is trying names in order. It also lets a site put its own name first or drop the legacy literal entirely. Another option is reading the names from the same properties `trySpringProperties` consults. That would tie the metadata path to the fallback path, and it would need code I would rather not touch. A plain setter fits the way the factory is already wired as a Spring bean.

The setter needs a few rules. A null or empty list restores the defaults, so a blank property in XML cannot leave the factory with nothing to try. Null entries inside the list are skipped, because passing null to `getServiceByInterface` has no useful meaning and may well throw something obscure inside the DAO. If skipping nulls leaves nothing, the defaults come back. The setter stores a defensive unmodifiable copy, so a caller cannot change the list later. The getter returns that same list, so Spring and tests can read it back.

In `tryOMR` the two hard-coded calls become a loop over the configured list that stops at the first non-null service. If the loop ends without a service, I throw an `IllegalStateException` whose message lists the names tried. It is thrown inside the existing try, so the existing catch still wraps it into the same `UserException` with `FAILED_TO_FIND_ENVIRONMENT` and "Bad Configuration". `init` catches and logs that exception exactly as before. The only difference a caller can observe is the cause: it becomes an `IllegalStateException` with a useful message instead of an NPE. I update the comment about the second lookup and the method's javadoc so neither describes a fixed pair any longer. I also add a sentence to the `init` javadoc saying the metadata step's interface names are configurable.

Here is the default case. Suppose the first name returns null and the literal returns a service whose URL is some registry address. Both now and afterwards, `setServiceRegistry` receives that URL after exactly two lookups. Now suppose neither name is registered. Today the caller of `tryOMR` gets a `UserException` caused by an NPE. Afterwards it gets the same code and message, caused by "No service registered for any of [com.ralnoro.svcs.registry.client.ServiceRegistryInterface, com.ralnoro.svcs.registry.ServiceRegistryInterface]". That client-package name is probably what the imported class resolves to, though the message prints whatever `getName()` returns.

A third case is a configured list holding just one custom name that is registered. Then the DAO is queried once and the built-in names are never consulted. That is intended: the site has said which name it uses.

The factory is created and `init()` is called with no configuration, and that path still gets the default list, so nothing changes there. The new imports come from `java.util` only.

A test should pin down several things. The getter returns the two defaults in order on a fresh factory. Setting null, an empty list, or a list of only nulls restores them. The stored list does not change when the caller's list is modified afterwards. The metadata-driven order itself probably needs a stubbed DAO, which this class cannot inject today, so that part may only be checkable against a live environment.

@@ -8,6 +8,11 @@
 import com.ralnoro.svcs.registry.client.RegisteredService;
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.svcs.registry.dao.MetadataRegistryDAO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,8 +31,47 @@
 	private static final Log LOGGER = LogFactory.getLog(com.ralnoro.analytics.crm.spring.client.SASEnvironmentFactory.class);
 
 	/**
+	 * Interface names tried, in order, when no others are configured.
+	 */
+	private static final List<String> DEFAULT_REGISTRY_INTERFACES = Collections.unmodifiableList(Arrays.asList(
+			ServiceRegistryInterface.class.getName(),
+			"com.ralnoro.svcs.registry.ServiceRegistryInterface"));
+
+	private List<String> _registryInterfaces = DEFAULT_REGISTRY_INTERFACES;
+
+	/**
+	 * Sets the interface names under which the service registry is looked up in metadata.
+	 * The names are tried in the given order and the first registered service wins.
+	 * Null entries are ignored; a null or empty list restores the default names.
+	 */
+	public void setServiceRegistryInterfaces(List<String> interfaceNames)
+	{
+	   List<String> names = new ArrayList<String>();
+	   if (interfaceNames != null)
+	   {
+	      for (String name : interfaceNames)
+	      {
+	         if (name != null)
+	         {
+	            names.add(name);
+	         }
+	      }
+	   }
+	   _registryInterfaces = names.isEmpty() ? DEFAULT_REGISTRY_INTERFACES : Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return the interface names tried, in order, when looking the service registry up in metadata
+	 */
+	public List<String> getServiceRegistryInterfaces()
+	{
+	   return _registryInterfaces;
+	}
+
+	/**
 	 * Looks for the service registry in a fixed order: environment file, then metadata, then
 	 * Spring properties. Each source is tried only while no registry has been found.
+	 * The interface names used for the metadata step can be set with setServiceRegistryInterfaces.
 	 */
 	public void init() throws UserException
 	{
@@ -60,7 +104,7 @@
 	}
 	
 	/**
-	 * Tries to use OMR to find the service.
+	 * Tries to use OMR to find the service, querying each configured registry interface name in order.
 	 * @throws UserException 
 	 */
 	protected void tryOMR() throws UserException
@@ -76,13 +120,19 @@
 			// Information service and user must be set before init.
 			mr.init();
 
-			// get the service registry
-			RegisteredService service = mr.getServiceByInterface(ServiceRegistryInterface.class.getName());
+			// get the service registry; the first configured interface name with a registered service wins
+			RegisteredService service = null;
+			for (String interfaceName : _registryInterfaces)
+			{
+				service = mr.getServiceByInterface(interfaceName);
+				if (service != null)
+				{
+					break;
+				}
+			}
 			if (service == null)
 			{
-				// Second lookup uses the registry interface name under the
-				// com.ralnoro.svcs.registry package rather than the client class name.
-				service = mr.getServiceByInterface("com.ralnoro.svcs.registry.ServiceRegistryInterface");
+				throw new IllegalStateException("No service registered for any of " + _registryInterfaces);
 			}
 		    String url = service.getUrl();
 			setServiceRegistry(url);
